Stopping a device's RSSI authorization while it is still collecting samples leaves it stuck. Later signal reports are still counted, but nothing evaluates them any more, and the control state stays at NONE, so the device never becomes controllable until it is fully reset with cleanAuth. A stop should only interrupt the work: the next signal report or auth() call should pick up the same session with its samples kept, show the device as near-controllable again and let it complete. Full reset, first-time authorization and uninterrupted runs must behave as they do today.

Authorization by RSSI has two moving parts: a session object that collects samples, and a message that reschedules itself and checks the session every 500 ms until it succeeds. The samples come in through doAuth, while the checking belongs to the message. A device only gets through while both are alive. The weakness lies in what happens when one of them is taken away and the other is left standing.

That is what stopAuth does. It cancels the pending tick and sets the state to NONE, and its own comment says that the session and flags are kept. One of those flags is authInProgress, which is documented as true from the moment a tick is scheduled until the loop sees success, and which only cleanAuth clears besides that. So after a stop the flag claims a loop is running although its message has just been removed.

The next doAuth call then finds a session that is not null. It asks for isSuccess, mirrors the false answer into the phone-authorized flag, and takes the branch that logs, calls countReceive and adds the sample. Nothing in that branch looks at the loop or touches the control state. The only place here that sets NEAR_CONTROLLABLE and calls scheduleAuth is the branch for a null session, and a stopped session never reaches it.

Take a device that needs authorization and has delivered three samples, -70, -68 and -71, when stopAuth arrives, and then reports -69. Under the present lines the receive count goes to four, the control state stays NONE, and no tick is posted. A fifth and a sixth report do the same. The samples pile up in a session whose regular check is gone, and unless the session reports success without that check, the device stays there until cleanAuth.

With the new lines the same -69 arrives while authInProgress is false, because removeAuthTopic now clears it. doAuth goes to resumeAuthSession, which traces and sets NEAR_CONTROLLABLE, adds the sample so that the count is again four, and calls scheduleAuth. From the fifth sample on the flag is true, so the reports take the ordinary path that only logs and adds. If the session then succeeds at eight samples, the authorized time is 4000 ms by the existing count times 500 ms rule.

The flag is cleared inside removeAuthTopic and not in stopAuth itself. Cancelling the tick and believing that the loop runs are two views of one fact, and they drift apart exactly when one method handles only half of it. With the two joined, every path that cancels the tick leaves a truthful flag. I clear it before removing the message, so a tick that has already been taken off the queue can see that it is no longer wanted.

There is a much shorter way: let stopAuth drop the session too, so that the following call opens a new one. I decide against it because the class already draws a line between the two operations. stopAuth is documented as keeping the session, and cleanAuth as the full reset. Dropping the session would blur that line and throw away the samples gathered so far, and with them the receive count that becomes the authorized time.

Keeping the samples has a price. After a long pause the session mixes old readings with new ones, and the old ones say little about where the phone is now. I considered a time limit after which a resume would start afresh, but nothing in this code suggests a value, and an invented one would be a policy decision in disguise. A caller that wants a clean start has cleanAuth for that, so the rule stays simple: stop pauses, clean forgets.

Another question is who may resume. I could restrict it to an explicit auth() call and let signal reports pass without effect. But both entries run the same doAuth, and today a report is enough to open a session when none exists, even straight after a stop. It would be odd if a report could start an authorization but not continue one. Callers that stop a device and keep feeding it signal values will therefore see it return to NEAR_CONTROLLABLE, and that is the intended visible difference.

To keep the resumed path from drifting away from the first one, I move the opening code out of doAuth into beginAuthSession, and let both paths share markNearControllable and addSample. The order inside the opening stays as it is: log, trace, state, threshold, first sample, storing the session, then scheduling. The fallback name for a device without an id is still the controller topic, only chosen at the call. The trace still runs before the state is overwritten, so it carries the old state.

The condition around scheduleAuth in the opening path stays. A flag that is already true there means a tick is pending, and a second loop would check the session twice as often. In the resume path no such condition is needed, since being there already means that the flag is false. scheduleAuth has to set the flag again for the following sample to take the ordinary path; the field's comment ties the flag to scheduling, so this holds.

One neighbouring case improves as well. The loop clears the flag when it sees success and then probably relies on doAuth to finish. Should the session no longer report success at that instant, perhaps because another sample has slipped in, the old branch would add a sample and leave nothing scheduled. Now the cleared flag leads to a resume, and the loop goes on. A session that does report success still goes straight to the completed branch, stopped or not, and that branch is unchanged.

What I do not settle is threading. If stopAuth runs on another thread while a tick is halfway through, that tick may still post its successor after the removal and raise the flag again. The same window exists now, and whether it can occur depends on which threads the message queue and the callers use, which still has to be checked. The scanner code that obtains its controller through newBuilder is not affected, since no signature changes.

Tests should pin down four things. Stop in mid-session, then report one value: the state is NEAR_CONTROLLABLE, the session is the same object with one more receive, and exactly one tick is scheduled. Report again and no second tick appears. Stop twice in a row, then call auth(), and it resumes once. After cleanAuth the next call opens a new session with a count of one. An uninterrupted run should also show the same sequence of states as before, ending in the state that toControllable gives.

@@ -5,7 +5,9 @@
  * from the average RSSI and registers it on the device. RSSI reports and auth() both run doAuth: a
  * device that needs no auth becomes controllable at once, while one that needs it opens an
  * RssiCalculateInfo session that a self-rescheduling message checks every 500 ms until it
- * succeeds. stopAuth and cleanAuth cancel that pending message by its per-device key.
+ * succeeds. stopAuth and cleanAuth cancel that pending message by its per-device key. After
+ * stopAuth the session stays open and the next RSSI report or auth() resumes it; after cleanAuth
+ * a new session starts.
  */
 package app.device.session;
 
@@ -83,8 +85,10 @@
      */
     private boolean authStarted;
     /**
-     * True from when a tick is scheduled until the tick loop sees success; it stops doAuth from
-     * starting a second loop. cleanAuth also clears it.
+     * True from when a tick is scheduled until the tick loop sees success or removeAuthTopic
+     * cancels the tick; it stops doAuth from starting a second loop. False while an unfinished
+     * session is open means that the session was stopped, and doAuth then resumes it. cleanAuth
+     * also clears it.
      */
     private boolean authInProgress;
     /**
@@ -280,10 +284,13 @@
     }
 
     /**
-     * Cancels a pending tick by its key; the caller's stack is logged only in debug mode.
+     * Cancels a pending tick by its key and marks the loop as not running, so the two never
+     * disagree; the caller's stack is logged only in debug mode.
      */
     private void removeAuthTopic() {
         uSDKLogger.d("%s stop call %s", logTag, uSDKLogger.isDebug() ? uSDKLogger.getLastStack(3) : "");
+        // Cleared before the removal so a tick that is already being delivered ends the loop.
+        this.authInProgress = false;
         UHomeMq.instance().remove(authTopic());
     }
 
@@ -477,11 +484,13 @@
                 boolean isCompleted = session.isSuccess();
                 qdi.setPhoneAuthorized(isCompleted);
                 if (!isCompleted) {
-                    uSDKLogger.d("%s qcDoAuth continue %s %s", logTag, deviceInfo, rssi);
-                    // Until success, each sample is counted and added to the session; the tick
-                    // loop evaluates it.
-                    session.countReceive();
-                    session.addRssi(rssi);
+                    if (this.authInProgress) {
+                        uSDKLogger.d("%s qcDoAuth continue %s %s", logTag, deviceInfo, rssi);
+                        addSample(session, rssi);
+                    } else {
+                        // No tick is pending for this unfinished session, so it was stopped.
+                        resumeAuthSession(session, rssi);
+                    }
                 } else {
                     uSDKLogger.d("%s qcDoAuth completed %s ", logTag, deviceInfo);
                     // Authorized time is receive count times 500 ms: 8 samples give 4000 ms, later
@@ -506,26 +515,56 @@
                     }
                 }
             } else {
-                uSDKLogger.d("%s qcDoAuth auth begin rssi:%s %s %s", logTag, rssi, deviceInfo, qdi);
                 // Without a device id the session is named with the controller topic instead.
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = tp;
-                }
-                DITraceFactory.getSingleInstance().diControlState(Trace.createDITrace(), deviceInfo.getValidDevIdOrMac(), "scan_dev", DeviceControlState.NEAR_CONTROLLABLE.name(), qdi.getControlState().name(), 1);
-                // The device shows as near-controllable while the session collects samples.
-                qdi.setControlState(DeviceControlState.NEAR_CONTROLLABLE);
-                // A new session starts with the phone threshold and this first sample; the loop is
-                // scheduled only if no tick is already pending.
-                session = new RssiCalculateInfo(deviceId);
-                session.setPhoneRssiThreshold(qdi.getPhoneRSSIThreshold());
-                session.countReceive();
-                session.addRssi(rssi);
-                this.qcSession = session;
-                if (!this.authInProgress) {
-                    scheduleAuth();
-                }
+                beginAuthSession(TextUtils.isEmpty(deviceId) ? tp : deviceId, rssi);
             }
         }
+    }
+
+    /**
+     * Opens a new session with the phone threshold and this first sample; the loop is scheduled
+     * only if no tick is already pending.
+     */
+    private void beginAuthSession(String sessionName, int rssi) {
+        QCDeviceInfo qdi = deviceInfo.getQCDeviceInfo();
+        uSDKLogger.d("%s qcDoAuth auth begin rssi:%s %s %s", logTag, rssi, deviceInfo, qdi);
+        markNearControllable(qdi);
+        RssiCalculateInfo session = new RssiCalculateInfo(sessionName);
+        session.setPhoneRssiThreshold(qdi.getPhoneRSSIThreshold());
+        addSample(session, rssi);
+        this.qcSession = session;
+        if (!this.authInProgress) {
+            scheduleAuth();
+        }
+    }
+
+    /**
+     * Picks up a session whose tick was cancelled by stopAuth: the samples collected before the
+     * stop still count, the state leaves NONE again and the tick loop is restarted.
+     */
+    private void resumeAuthSession(RssiCalculateInfo session, int rssi) {
+        QCDeviceInfo qdi = deviceInfo.getQCDeviceInfo();
+        uSDKLogger.d("%s qcDoAuth resume rssi:%s %s %s", logTag, rssi, deviceInfo, qdi);
+        markNearControllable(qdi);
+        addSample(session, rssi);
+        scheduleAuth();
+    }
+
+    /**
+     * The device shows as near-controllable while the session collects samples. The trace is
+     * logged first so it can record the old state.
+     */
+    private void markNearControllable(QCDeviceInfo qdi) {
+        DITraceFactory.getSingleInstance().diControlState(Trace.createDITrace(), deviceInfo.getValidDevIdOrMac(), "scan_dev", DeviceControlState.NEAR_CONTROLLABLE.name(), qdi.getControlState().name(), 1);
+        qdi.setControlState(DeviceControlState.NEAR_CONTROLLABLE);
+    }
+
+    /**
+     * Until success, each sample is counted and added to the session; the tick loop evaluates it.
+     */
+    private void addSample(RssiCalculateInfo session, int rssi) {
+        session.countReceive();
+        session.addRssi(rssi);
     }
 
     /**
@@ -552,7 +591,8 @@
 
     /**
      * Cancels the pending tick and sets the state to NONE, notifying listeners only when emit is
-     * true. The session, flags and trace are kept; cleanAuth is the full reset.
+     * true. The session with its samples and the trace are kept, so the next RSSI report or
+     * auth() resumes an unfinished session; cleanAuth is the full reset.
      */
     @Override
     public void stopAuth(boolean emit) {
